Job cards crash the list when a job's dates are bad. Binding a card throws if the start date or a date range holds malformed text, if a confirmed job has no usable date range, or if the first date range has no windows. One bad record should not take down every other job.

Show what can still be read. An unreadable start date or window bound should count as missing, and an unreadable range date should get the existing invalid-range message. A confirmed job with a valid start but no usable range date should show the start's own date, in the job's zone. Jobs with valid dates must look the same.

The date section of onBindViewHolder trusts its input too far. It checks job.startDate, the first range's date and the window bounds with TextUtils.isEmpty, then passes them straight to Instant.parse or LocalDate.parse. Those checks catch missing text but not malformed text, and both parsers throw DateTimeParseException for the latter. Two collection reads have a similar gap: job.dateRanges.first() in the confirmed branch and ranges.first() in the date-range branch both throw NoSuchElementException on an empty list. Nothing around these lines catches either exception, so it leaves the bind.

An exception there costs much more than one card. A bind runs during the RecyclerView's layout, so the exception most likely ends the whole screen, and it probably comes back each time the same job scrolls into view. PastDollysFragment and JobsListFragment both construct this adapter, so one bad record can affect both screens. The card already has a way to present incomplete dates, so I want malformed values to reach those same outcomes.

I prefer one small private helper to a try block around the entire date section. A broad catch would discard everything on the card's date side because of a single bad window bound, and it could leave a recycled row half updated if the failure came after some fields were set. The helper takes nullable text and a parse lambda, and returns null for null, empty or malformed text. It catches only DateTimeParseException, so an unrelated programming error still surfaces. Because it is generic, Instant and LocalDate share it, and LocalDate keeps using DateTimeFormatter.ISO_DATE, so the accepted date format does not change.

For the start date, I parse before the branch and replace the emptiness test with a null test. An empty start date already goes to the date-range branch, and a malformed one now follows it. Take a scheduled job whose dateRangeBlocks is not 1 and whose startDate is "2024-03-05 14:00". Under the present lines the emptiness check passes and Instant.parse throws. Under the new lines startInstant is null, so the card uses the first date range instead. With "2024-03-05T14:00:00Z" the condition holds as before and startTime is the same value.

The confirmed branch also needs a delivery date, which comes from the first date range. If that range is absent, or its date is empty or malformed, I could send the job to the other branch, but that would throw away a start time we can read. The date of startTime is a better substitute. For "2024-03-05T02:00:00Z" in America/New_York with an empty dateRanges list, the present code throws NoSuchElementException, while the new code gives 2024-03-04, the local date at the job. I take the date from startTime rather than bufferedTime, so a delivery buffer that crosses midnight does not move the day.

In the date-range branch, a date that cannot be parsed now takes the same path as an empty date, which clears the date fields and shows the invalid-range message in the time field. If the date is fine but the range has no windows, firstOrNull gives null and both bounds become null. The time text then stays empty while the date and zone are still shown, which is already the rule for an empty bound. One malformed bound has the same effect, because half a window would be misleading.

Several comments have to change with the behaviour. Two of them state that an empty list throws NoSuchElementException and another says that Instant.parse throws for bad input, all of which stop being true at those places. The comments on the fallback branch and on the empty date also need to cover unreadable values. The adapter's constructor and public members are unaffected, so the two fragments need no work.

Tests should bind a confirmed job with a malformed start date, one with a valid start and no date ranges, and one in a zone where the local day differs from the UTC day. For the date-range branch they should cover a malformed date, an empty ranges list and a single malformed bound. A fully valid job in each branch should pin down the current text, so that the tolerance for bad data does not alter good cards.

@@ -11,6 +11,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
 import coil.load
 import androidx.core.content.ContextCompat
@@ -141,6 +142,17 @@
         return holder
     }
 
+    /**
+     * Returns null when the text is null, empty or malformed, so that one job with a bad date
+     * cannot throw out of a bind.
+     */
+    private fun <T> parseOrNull(text: CharSequence?, parse: (CharSequence) -> T): T? =
+        try {
+            if (text.isNullOrEmpty()) null else parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder class.
         val viewHolder = holder as ViewHolder
@@ -196,16 +208,15 @@
             val timeFormatter = DateTimeFormatter.ofPattern(
                 "h:mma"
             )
-            // Confirmed statuses with a start date use the start time, except when dateRangeBlocks
+            val startInstant = parseOrNull(job.startDate) { Instant.parse(it) }
+            // Confirmed statuses with a valid start date use the start time, except when dateRangeBlocks
             // is 1. Those jobs fall through to the date-range branch below.
             if (job.isStatus("scheduled", "inprogress", "complete", "tipreview")
-                && !TextUtils.isEmpty(job.startDate)
+                && startInstant != null
                 && job.details.dateRangeBlocks != 1
             ) {
-                // Instant.parse expects an ISO-8601 instant and throws DateTimeParseException
-                // otherwise. Converting with zoneIdOnJob shows the job's local time rather than
-                // the device's.
-                val startTime = Instant.parse(job.startDate).atZone(job.zoneIdOnJob)
+                // Converting with zoneIdOnJob shows the job's local time rather than the device's.
+                val startTime = startInstant.atZone(job.zoneIdOnJob)
                 var bufferedTime = startTime
                 if (job.hasDeliveryBuffer) {
                     // The buffer is in minutes: a 2:00PM start with a buffer of 15 shows the
@@ -225,11 +236,11 @@
                 )
                 stringBuilder.append(" $timezoneName")
                 val formattedDeliveryTime = stringBuilder
-                // The date comes from the first date range, not from startDate, so an empty
-                // dateRanges list throws NoSuchElementException here.
-                val deliveryDate = LocalDate.parse(
-                    job.dateRanges.first().date, DateTimeFormatter.ISO_DATE
-                )
+                // The date comes from the first date range. The start time's own date, in the job's
+                // zone, stands in when that range is absent or its date is unusable.
+                val deliveryDate = parseOrNull(job.dateRanges.firstOrNull()?.date) {
+                    LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
+                } ?: startTime.toLocalDate()
                 viewHolder.textTime.text = formattedDeliveryTime
                 // Adding minutes never changes the zone, so this label names the same zone as the
                 // one appended to textTime.
@@ -255,24 +266,25 @@
                     }
                 }
             } else {
-                // Statuses outside the confirmed set, a missing start date, and single-block jobs
+                // Statuses outside the confirmed set, an unusable start date, and single-block jobs
                 // all show the first window of the first date range instead.
                 if (job.dateRanges.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(job.dateRanges.first().date)) {
-                        val deliveryDate = LocalDate.parse(
-                            job.dateRanges.first().date, DateTimeFormatter.ISO_DATE
-                        )
+                    val deliveryDate = parseOrNull(job.dateRanges.first().date) {
+                        LocalDate.parse(it, DateTimeFormatter.ISO_DATE)
+                    }
+                    if (deliveryDate != null) {
                         val zoneId = job.zoneIdOnJob
                         val rangeBlocks = job.dateRanges
-                        // first() throws NoSuchElementException if the first date range has no
-                        // windows.
-                        val timeRange = rangeBlocks.first().ranges.first()
+                        // Both bounds are null if the first date range has no windows.
+                        val timeRange = rangeBlocks.first().ranges.firstOrNull()
+                        val rangeStart = parseOrNull(timeRange?.start) { Instant.parse(it) }
+                        val rangeEnd = parseOrNull(timeRange?.end) { Instant.parse(it) }
                         val time = StringBuilder()
-                        // If either bound is empty, the time text stays empty while the date and
+                        // If either bound is unusable, the time text stays empty while the date and
                         // zone are still shown.
-                        if (!TextUtils.isEmpty(timeRange.start) && !TextUtils.isEmpty(timeRange.end)) {
-                            var startTime = Instant.parse(timeRange.start).atZone(zoneId)
-                            var endTime = Instant.parse(timeRange.end).atZone(zoneId)
+                        if (rangeStart != null && rangeEnd != null) {
+                            var startTime = rangeStart.atZone(zoneId)
+                            var endTime = rangeEnd.atZone(zoneId)
                             if (job.hasDeliveryBuffer) {
                                 startTime = startTime.plusMinutes(job.deliveryBuffer!!.toLong())
                                 endTime = endTime.plusMinutes(job.deliveryBuffer!!.toLong())
@@ -304,7 +316,7 @@
                             Locale.getDefault()
                         )
                     } else {
-                        // A date range with an empty date clears the date fields and shows the
+                        // A date range with an empty or malformed date clears the date fields and shows the
                         // invalid-range message in the time field.
                         viewHolder.textDate.text = ""
                         viewHolder.textDateDay.text = ""
